The name screen can only be submitted through the toolbar's update action. Pressing Done or Enter on the keyboard does nothing useful, so a user who has just typed a new name has to find the menu button. Tapping that button twice before the server answers also sends the same profile edit twice. The keyboard's Done/Enter should submit the name exactly as the update action does, with the same empty-name check. While a submission is waiting for the server, further submits from either path should be ignored. After a failed or unreachable request, the user should be able to try again.

Today `onOptionsItemSelected` is the only place that turns the text in `et_name` into a request. For `R.id.action_update` it trims the field. If the result is empty it shows the `personal_user_name` toast. Otherwise it builds `RequestParams` with `user_id`, `name` and `type`, calls `updateUserMsg`, and returns true. `bindUIValue` only fills the field from the `uname` preference and wires the toolbar. Nothing listens for the keyboard's editor action, so Done or Enter on `et_name` never reaches that code.

Nothing records that a request is in flight either. Each tap on the update action builds fresh params and posts again. If the user taps twice while the network is slow, the server gets two `profile_edit` calls for the same name. Both replies then run `requestSuccess`, and each one commits the preference and calls `finish()`. Adding a keyboard path makes this more likely, because pressing Done and then tapping the menu button, or pressing Enter twice, is a natural thing to do.

I will move the validation and sending out of `onOptionsItemSelected` into one private method, `submitName`, and call it from both the menu and an `OnEditorActionListener` on `et_name`. Both paths then share the same trim, the same empty check with the same toast, and the same params. The menu branch simply returns what `submitName` returns, which keeps the old contract: true only when a request went out, false after the empty-name toast. The comment above that method needs rewording to match. `submitName` also reads the trimmed text once into a local and sends that, instead of calling `getText().toString().trim()` twice.

For the keyboard, `IME_ACTION_DONE` only shows up reliably on a single-line field with the matching IME option. So `bindUIValue` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the listener. A display name has no reason to contain line breaks, and the layout probably already treats the field as one line, so this should not change how the screen looks.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than a Done action, and they deliver it as both `ACTION_DOWN` and `ACTION_UP`. The listener therefore submits on `actionId == IME_ACTION_DONE`. For a non-null event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both, so one press does not become two submissions and no newline slips in. Any other action returns false and keeps the default behaviour.

To stop repeated submits I add a `submitting` boolean. `submitName` returns false straight away when it is set, and sets it just before `updateUserMsg`. I considered disabling the menu item instead, but that would mean holding on to the `Menu` and calling `invalidateOptionsMenu`, and it still would not cover the keyboard path. A single flag that both paths check is simpler and covers both.

The flag has to be cleared wherever the screen stays open afterwards. In `requestSuccess` that is the branch where `succeed` is not 1, which shows `error_desc`, and the catch that shows "数据解析失败". In `requestError` it is the "网络连接失败" case. On the success branch the activity finishes, so leaving the flag set there is harmless and also blocks a late tap during the finish animation.

Here is one case. The field holds "  abc  " and the user presses Done. Today nothing is sent. With the new lines, `submitName` posts `name` = "abc" and sets `submitting`. A second Done before the reply returns false and posts nothing. If the server answers with `succeed` 0, the flag is cleared, the `error_desc` toast shows, and the next Done posts "abc" again. Another case: the field holds only spaces and the user taps the update action. Both before and after, the toast appears, the method returns false, and no request is sent. The flag is not touched because the check comes before it is set.

One behaviour does change for the menu: a second tap while a request is pending now returns false and sends nothing, where before it returned true and posted again. That is exactly what the task asks for. The success handler still reads `et_name` when the reply arrives, as its comment says, so I leave it alone. Opening this screen from the personal data screen, which is how the program and its account test reach it, is unaffected because only menu and keyboard handling changes.

A test should check several things. Done on a non-empty field sends exactly one request with the trimmed name. An Enter key's down and up events together send one request. An empty field gives the toast and no request through both paths. A second submit while pending sends nothing. After a simulated `requestError`, the next submit goes through again.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     @Bind(R.id.et_name)
     EditText et_name;
 
+    // Set while a profile-edit request is waiting for the server, so repeated submits are ignored.
+    private boolean submitting = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_update_name;
@@ -62,6 +67,25 @@
         // The success listener reuses the same preferences object to save the new name.
         preferences = getApplicationContext().getSharedPreferences("userInfo", MODE_PRIVATE);
         et_name.setText(preferences.getString("uname",""));
+        // Pressing Done (or Enter) on the keyboard submits the name like the menu's update action.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,25 +96,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only when a request was sent for the update action. An empty name shows a
-        // toast and returns false, and other items go to the superclass.
+        // Returns what submitName returns for the update action, and other items go to the
+        // superclass.
         boolean isOK = false;
         int id = item.getItemId();
         if (id == R.id.action_update) {
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())){
-                showLongToast(getString(R.string.personal_user_name));
-            }else {
-                RequestParams params = new RequestParams();
-                params.put("user_id", getUserId_2());
-                params.put("name", et_name.getText().toString().trim());
-                params.put("type", "name");
-                updateUserMsg(params);
-                isOK = true;
-            }
+            isOK = submitName();
         } else {
             isOK = super.onOptionsItemSelected(item);
         }
         return isOK;
+    }
+
+    // Validates and sends the trimmed name. Returns true only when a request was sent; an empty
+    // name shows a toast, and a submit while an earlier request is still pending is ignored.
+    private boolean submitName() {
+        if (submitting) {
+            return false;
+        }
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showLongToast(getString(R.string.personal_user_name));
+            return false;
+        }
+        RequestParams params = new RequestParams();
+        params.put("user_id", getUserId_2());
+        params.put("name", name);
+        params.put("type", "name");
+        submitting = true;
+        updateUserMsg(params);
+        return true;
     }
 
     private void updateUserMsg(RequestParams params) {
@@ -120,9 +155,11 @@
                     } else {
                         // On failure the screen stays open with the server's error_desc; parse
                         // failures and network errors get their own toasts.
+                        submitting = false;
                         showShortToast(jostatus.getString("error_desc"));
                     }
                 } catch (Exception ex) {
+                    submitting = false;
                     showShortToast("数据解析失败");
                     ex.printStackTrace();
                 }
@@ -130,6 +167,7 @@
 
             @Override
             public void requestError(VolleyError error) {
+                submitting = false;
                 showShortToast("网络连接失败");
                 error.printStackTrace();
             }
